A transfer's start info carries one array of source items for every transfer type it supports. When a selection can be copied as a whole but only partly moved, a handler must either refuse the move outright or offer items that should not be moved. Let a start info state, for a single supported type, that only some of its items take part, and let callers ask which items apply to a given type, getting none for an unsupported type. Start infos built as today, and the existing queries on them, must behave exactly as before.

The start info keeps a single fItems array, cloned in the constructor and cloned again by getItems(). Next to it stand a default type and an array of other types, and supports answers yes when the given type is the default or is among the others. So the object can say which types are possible, but not that a type is possible for only part of the selection. Types and items are two independent facts here, and in a mixed selection they are not independent.

TransferController shows where this matters: it hands out getItems() when supports(transferType) holds, and an empty array otherwise. That is an all-or-nothing choice per type. A handler facing a selection with one item that must stay where it is can only leave the move type out, which blocks the movable items too, or put it in, which offers the fixed item along with the rest.

I want the narrowing to live in this class, because it is a statement about the start of the transfer, just as the types are. The alternative is for a handler to return a different start info per type. I reject that because one info already lists several types at once and also reports the default, so it is clearly meant to answer for all of them together.

Another route is a further public constructor taking a map. I prefer a method, withItemsFor, that returns a narrowed copy. The public constructor ends in a varargs parameter, so there is no comfortable room for more arguments, and most infos probably need no narrowing at all. The copy also respects the comment in the constructor, which says that the info stays immutable after construction: the receiver is untouched, and each call builds a fresh map from the previous one. A small private constructor makes the copy. It can share the arrays of the source info, since they are never written to and only clones leave the object.

The matching query is an overload, getItems(type). It first asks supports, so an unsupported type yields an empty array, which is the rule TransferController applies by hand. For a supported type it returns a clone of the narrowed items if there are any, and the full selection otherwise. getItems() without an argument keeps returning everything, because its current callers rely on that, and its comment should say that narrowing does not affect it.

Take items A, B and C, a copy type as default and a move type as the only other type, where C must not be moved. Today supports(move) is true and getItems() gives A, B, C, so a move is offered all three. With the new method the handler calls withItemsFor(move, A, B) on that info. On the result, getItems(move) gives A, B, getItems(copy) gives A, B, C, and getItems() still gives A, B, C. On the info before narrowing, getItems(move) gives all three, since nothing was recorded there.

Misuse deserves a check. Narrowing a type that is not supported has no sensible meaning, and neither does naming an item outside the selection, since that would widen the transfer. The constructor already guards its own contract with an assertion, so I use assertions for both. With assertions disabled, an entry for an unsupported type does no harm, because getItems(type) consults supports before it looks at the map. The subset check compares with equals, which I expect to be fine for items taken from the same selection.

Some edges remain. A null type counts as supported when there is no default, as the comment in supports notes, so getItems(null) then returns the whole selection; that equals what the controller gets today, and I record it beside that comment. Narrowing to no items leaves supports true while the query returns an empty array, which mirrors an info built with no items. Narrowing the same type twice keeps the later choice, even if it is wider than the earlier one.

Tests should pin down the A, B, C case for both types and for the query without an argument, that the receiver is unchanged after narrowing, that an unsupported type yields an empty array, and that changing a passed or returned array does not reach the info. A second narrowing of another type should keep the first. TransferController still calls getItems(), so a narrowed move only takes effect on that path once it asks by type; that is a separate step, and until then its results stay as they are.

@@ -3,6 +3,9 @@
 import com.mathworks.mlwidgets.explorertree.ExplorerTreeItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides information about the start of a drag and drop or copy/cut action.
@@ -12,6 +15,8 @@
     private final ExplorerTreeItem[] fItems;
     private final ExplorerTreeTransferType fDefaultType;
     private final ExplorerTreeTransferType[] fOtherTypes;
+    // Holds only the types whose items were narrowed; all other types use fItems.
+    private final Map<ExplorerTreeTransferType, ExplorerTreeItem[]> fItemsByType;
 
     /**
      * Construct a new start info.
@@ -32,6 +37,16 @@
         // Varargs arrays can be passed in directly, so both arrays are cloned to keep this info
         // immutable after construction.
         fOtherTypes = otherTypes.clone();
+        fItemsByType = Collections.emptyMap();
+    }
+
+    private TransferStartInfo(TransferStartInfo info,
+                              Map<ExplorerTreeTransferType, ExplorerTreeItem[]> itemsByType) {
+        // The arrays are never written to and only clones are handed out, so they can be shared.
+        fDefaultType = info.fDefaultType;
+        fItems = info.fItems;
+        fOtherTypes = info.fOtherTypes;
+        fItemsByType = itemsByType;
     }
 
     /**
@@ -51,6 +66,7 @@
      */
     public boolean supports(ExplorerTreeTransferType type) {
         // Passing null returns true when there is no default type, because null == fDefaultType.
+        // getItems(type) follows this answer, so null then yields the whole selection.
         return type == fDefaultType || Arrays.asList(fOtherTypes).contains(type);
     }
 
@@ -65,11 +81,45 @@
     }
 
     /**
-     * Gets the transfer source items.
+     * Gets all transfer source items, whether or not they were narrowed for some transfer type.
      *
      * @return the tree items
      */
     public ExplorerTreeItem[] getItems() {
         return fItems.clone();
     }
+
+    /**
+     * Gets the source items that take part in a particular type of transfer.
+     *
+     * @param type the type of transfer
+     *
+     * @return the tree items, empty if the type is not supported
+     */
+    public ExplorerTreeItem[] getItems(ExplorerTreeTransferType type) {
+        if (!supports(type)) {
+            return new ExplorerTreeItem[0];
+        }
+        ExplorerTreeItem[] narrowed = fItemsByType.get(type);
+        return narrowed != null ? narrowed.clone() : getItems();
+    }
+
+    /**
+     * Creates a copy of this info in which only some of the source items take part in
+     * a particular type of transfer. An earlier choice for the same type is replaced.
+     *
+     * @param type  a supported type of transfer
+     * @param items the source items that take part in it
+     *
+     * @return the narrowed info
+     */
+    public TransferStartInfo withItemsFor(ExplorerTreeTransferType type, ExplorerTreeItem ... items) {
+        assert supports(type) : "Items can only be narrowed for a supported transfer type.";
+        assert Arrays.asList(fItems).containsAll(Arrays.asList(items)) :
+                "Narrowed items must be among the transfer source items.";
+        Map<ExplorerTreeTransferType, ExplorerTreeItem[]> itemsByType =
+                new HashMap<ExplorerTreeTransferType, ExplorerTreeItem[]>(fItemsByType);
+        itemsByType.put(type, items.clone());
+        return new TransferStartInfo(this, itemsByType);
+    }
 }
